The background refresh job reports success before any data has arrived. Each fetch is only enqueued, so doWork returns at once. The job's lifetime says nothing about whether the four data sets were refreshed. A failed request is dropped without anyone learning of it, and all the writes happen later on the main thread. The job should do its network work and the Realm writes within its own run. It should return only when every due data set has been handled, and ask WorkManager for a retry when any of them could not be refreshed.

Today doWork builds the Retrofit client and opens a Realm. For each of the four data sets it reads the first stored record and calls fetchCategories, fetchAbout, fetchVideos or fetchBanner when that record is missing or its nextRefreshTime has passed. Each of those methods hands an anonymous Callback to enqueue and returns immediately. So doWork closes its Realm and returns Result.success() while the calls are still in flight.

That has three consequences. First, WorkManager considers the work complete the moment the requests are queued. If the process is trimmed right after that, nothing constrains it, and the responses may never be handled. Second, onFailure is empty in all four callbacks, and a non-200 response simply skips the write. Failures are invisible to the scheduler: the comment before the return admits that a failed set is only retried "on a later run", whenever that is. Third, the Realm transactions run in the callbacks. On Android that is the main thread, so a large video list is written on the UI thread.

I want the job to own its work. The calls should run synchronously on the worker thread, which is exactly what Worker.doWork is for. doWork should return only after every due fetch has been handled. It should report Result.retry() when any of them did not end in a 200 response, so WorkManager reruns the job after its backoff instead of waiting for the next regular run.

The obvious way is to rewrite each fetch method around call.execute() and inline the write loop. That would re-indent every setter line in all four methods and make the storage logic hard to compare with what it is now. The callbacks already hold exactly the logic I want to keep: the 200 check, the per-item transactions and the favourite-preserving lookup for videos. So I keep the four Callback objects unchanged and add one generic private helper, runCall. It takes a Call and a Callback, executes the call on the current thread and passes the outcome to onResponse or onFailure there. It then returns whether the fetch succeeded. Each fetch method changes from void to boolean and returns runCall(apiService.getX(), new Callback<...>() { ... }). Everything inside the callbacks stays as it is.

Another option would be to keep enqueue and have doWork wait on a latch counted down in the callbacks. I reject it. The callbacks would still run on the main thread. Blocking the worker on main-thread delivery also invites a deadlock in tests where the main looper is not pumped. Synchronous execution avoids both problems.

runCall has to mirror what enqueue did with errors. With enqueue, Retrofit routes both IOExceptions and body-conversion exceptions to onFailure. With execute, conversion errors from the Gson converter can surface as unchecked exceptions, for example malformed JSON. So I catch IOException and RuntimeException together around call.execute() only, forward the throwable to onFailure, and return false. I deliberately do not wrap onResponse in that catch. An exception while writing to Realm is a programming or storage problem, not a network one. Letting it escape from doWork probably makes WorkManager record the run as failed, which is more honest than silently retrying. Success is returned as response.isSuccessful() && response.code() == 200, the same condition the callbacks use to decide whether to write. A 204, for example, writes nothing and now counts as failed. I update the comment beside that check in the category callback to say so. A 200 with an empty list returns true. Nothing is written, so the next run will fetch again because the record is still missing or stale. That matches today's behaviour.

runCall also checks isStopped() before executing. If WorkManager has already cancelled the job, there is no point starting another request whose result will be ignored. Returning false there is harmless, because the result of a stopped worker is discarded.

In doWork I separate the freshness checks from the fetching. The four conditions are evaluated exactly as today but stored in categoriesDue, aboutDue, videosDue and bannerDue inside the try-with-resources block. The fetches run after that Realm is closed. The callbacks call Realm.getDefaultInstance() themselves. They now run on the same worker thread, and Realm caches instances per thread. If the read Realm were still open, their close would only decrement its reference count. That would work, but keeping the read instance out of the write phase is simpler to reason about. The comment above the try block claims the callbacks run on another thread, so it has to be rewritten to describe the new arrangement.

The results are combined with allFetched &= fetchX() under each due flag. Unlike &&, &= always evaluates its right side, so a failing category endpoint does not stop the about, video and banner sets from being refreshed in the same run. I state that in a comment, because someone tidying the code could easily turn it into && and silently change the behaviour. The final line becomes allFetched ? Result.success() : Result.retry(). The old comment about WorkManager treating the run as finished regardless is replaced with one explaining the retry.

Take a concrete case. Categories, about and banners are fresh, the video record's nextRefreshTime is in the past, and the video endpoint answers 500. Under the present lines fetchVideos enqueues the call and doWork returns Result.success() at once. Later onResponse sees a non-successful response and does nothing, and onFailure is not involved. Under the new lines, fetchVideos blocks in runCall, onResponse runs on the worker thread and skips the write, and runCall returns false because 500 is not 200. allFetched becomes false and doWork returns Result.retry().

Second case: all four sets are stale and the server answers 200 with data for each. Today doWork returns success before anything is stored. The rows appear later with nextRefreshTime set to the callback time plus 86,400,000 ms. With the change, every row is written on the worker thread before doWork returns Result.success(). Its nextRefreshTime is again the write time plus 86,400,000 ms, so the next run skips all four sets until a day has passed. When every set is fresh, no call is made at all and the result is Result.success(), as before.

A few things move along with this. The file's leading comment says enqueue does not block and doWork reports success early. That becomes false, so I rewrite it to describe synchronous fetching and the retry. The category onFailure comment says failures are dropped silently until the next doWork; it now has to say that the failure leads to a retry. runCall needs java.io.IOException, so I add that import next to the Realm one. Call and Callback stay imported and used. The apiService field comment remains accurate: the fetch methods still run only after apiService is assigned at the start of doWork.

The job is constructed by App as the worker for single-language builds, and a test runs it directly. That test probably drives it against some server. It should now pin down three things. When every endpoint returns 200, the result is success and all four sets are in Realm by the time doWork returns, with no waiting for callbacks. When one endpoint fails, whether by connection error, a 500, or a 2xx that is not 200, the result is retry and the other sets are still written. When all stored records are fresh, no request is issued and the result is success. A check that the favourite flag of an existing video survives a refresh would also guard the one callback with read-before-write logic. That callback now runs on the worker thread's Realm instead of the main thread's.

@@ -1,11 +1,12 @@
 /*
  * Background WorkManager job that refreshes four cached data sets in Realm from a single server:
  * categories, about info, videos and banners. doWork builds a Retrofit client on BASE_URL and
- * stores it in apiService. For each data set it reads the first stored record and starts a fetch
- * only if none exists or that record's nextRefreshTime has passed. Each fetch enqueues an
- * asynchronous call whose callback writes every returned item in its own Realm transaction, with a
- * refresh time one day ahead. enqueue does not block, so doWork reports success before any
- * response arrives.
+ * stores it in apiService. For each data set it reads the first stored record and fetches the set
+ * only if none exists or that record's nextRefreshTime has passed. Each fetch runs its call
+ * synchronously on the worker thread and hands the outcome to a callback on that same thread,
+ * which writes every returned item in its own Realm transaction, with a refresh time one day
+ * ahead. doWork therefore returns only after every due fetch has finished, and asks WorkManager to
+ * retry the job when any of them failed.
  */
 package com.ixralor.aesopfables2018.util;
 
@@ -31,6 +32,8 @@
 
 import io.realm.Realm;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -63,42 +66,71 @@
                 .build();
 
         apiService = retrofit.create(APIService.class);
-        // try-with-resources closes this worker-thread Realm before doWork returns; the Retrofit
-        // callbacks run later on another thread (the main thread on Android), so they open their
-        // own instances.
+        boolean categoriesDue;
+        boolean aboutDue;
+        boolean videosDue;
+        boolean bannerDue;
+        // This Realm is only read to decide which sets are due, and try-with-resources closes it
+        // before any call is made; the callbacks run later on this same worker thread and open
+        // their own instances to write.
         try (Realm realm = Realm.getDefaultInstance()) {
             // Only the first stored category's time is checked; the whole batch is written
             // together with nearly equal times, so one record stands for the set. Example: written
             // at 1,000,000 ms, it is refetched once the clock passes 87,400,000 ms.
             RealmCategory realmCategory = realm.where(RealmCategory.class).findFirst();
-            if (realmCategory == null || realmCategory.getNextRefreshTime() < System
-                    .currentTimeMillis()) {
-                fetchCategories();
-            }
+            categoriesDue = realmCategory == null || realmCategory.getNextRefreshTime() < System
+                    .currentTimeMillis();
             RealmAbout realmAbout = realm.where(RealmAbout.class).findFirst();
-            if (realmAbout == null || realmAbout.getNextRefreshTime() < System.currentTimeMillis())
-                fetchAbout();
+            aboutDue = realmAbout == null
+                    || realmAbout.getNextRefreshTime() < System.currentTimeMillis();
             RealmVideo realmVideo = realm.where(RealmVideo.class).findFirst();
-            if (realmVideo == null || realmVideo.getNextRefreshTime() < System.currentTimeMillis())
-                fetchVideos();
+            videosDue = realmVideo == null
+                    || realmVideo.getNextRefreshTime() < System.currentTimeMillis();
             RealmBanner realmBanner = realm.where(RealmBanner.class).findFirst();
-            if (realmBanner == null || realmBanner.getNextRefreshTime() < System
-                    .currentTimeMillis()) {
-                fetchBanner();
-            }
+            bannerDue = realmBanner == null || realmBanner.getNextRefreshTime() < System
+                    .currentTimeMillis();
         }
-        // WorkManager treats the run as finished whatever the calls do; a fetch that failed is
-        // tried again on a later run, because its record is still missing or stale.
-        return Result.success();
-    }
-
-    private void fetchCategories() {
-        apiService.getCategory().enqueue(new Callback<CategoryRetrofit>() {
+        // Each fetch blocks until its response has been handled. &= evaluates its right side
+        // even after a failure, so one unreachable endpoint does not hold back the other sets.
+        boolean allFetched = true;
+        if (categoriesDue) allFetched &= fetchCategories();
+        if (aboutDue) allFetched &= fetchAbout();
+        if (videosDue) allFetched &= fetchVideos();
+        if (bannerDue) allFetched &= fetchBanner();
+        // A failed fetch leaves its set missing or stale, so instead of reporting success the job
+        // asks WorkManager to run it again after the backoff delay.
+        return allFetched ? Result.success() : Result.retry();
+    }
+
+    /**
+     * Runs the call on the current worker thread and passes its outcome to the callback on that
+     * thread before returning. Returns true only when a 200 response reached onResponse, the same
+     * condition under which the callbacks write. When the worker has already been stopped, the
+     * call is not made and false is returned.
+     */
+    private <T> boolean runCall(Call<T> call, Callback<T> callback) {
+        if (isStopped()) return false;
+        Response<T> response;
+        try {
+            response = call.execute();
+        } catch (IOException | RuntimeException e) {
+            // Connection errors and failures to convert the body both go to onFailure, as they
+            // do for an enqueued call.
+            callback.onFailure(call, e);
+            return false;
+        }
+        callback.onResponse(call, response);
+        return response.isSuccessful() && response.code() == 200;
+    }
+
+    private boolean fetchCategories() {
+        return runCall(apiService.getCategory(), new Callback<CategoryRetrofit>() {
             @Override
             public void onResponse(Call<CategoryRetrofit> call,
                                    Response<CategoryRetrofit> response) {
                 // isSuccessful accepts any 2xx code; the extra check narrows this to 200 only, so
-                // a 204 response, for example, writes nothing.
+                // a 204 response, for example, writes nothing and runCall counts the fetch as
+                // failed.
                 if (response.isSuccessful() && response.code() == 200) {
                     CategoryRetrofit categoryRetrofit = response.body();
                     for (Category category : categoryRetrofit.getCategory()) {
@@ -130,16 +162,16 @@
                 }
             }
 
-            // A network or parsing failure is dropped silently; the cache keeps its old data until
-            // the next doWork sees it as stale.
+            // A network or parsing failure writes nothing; the cache keeps its old data, and
+            // runCall reports the failure so that doWork asks WorkManager for a retry.
             @Override
             public void onFailure(Call<CategoryRetrofit> call, Throwable t) {
             }
         });
     }
 
-    private void fetchAbout() {
-        apiService.getAbout().enqueue(new Callback<AboutRetrofit>() {
+    private boolean fetchAbout() {
+        return runCall(apiService.getAbout(), new Callback<AboutRetrofit>() {
             @Override
             public void onResponse(Call<AboutRetrofit> call, Response<AboutRetrofit> response) {
                 if (response.isSuccessful() && response.code() == 200) {
@@ -175,9 +207,9 @@
         });
     }
 
-    private void fetchVideos() {
-
-        apiService.getVideos().enqueue(new Callback<VideoRetrofit>() {
+    private boolean fetchVideos() {
+
+        return runCall(apiService.getVideos(), new Callback<VideoRetrofit>() {
             @Override
             public void onResponse(Call<VideoRetrofit> call, Response<VideoRetrofit> response) {
                 if (response.isSuccessful() && response.code() == 200) {
@@ -224,9 +256,9 @@
     }
 
 
-    private void fetchBanner() {
-
-        apiService.getBanner().enqueue(new Callback<BannerRetrofit>() {
+    private boolean fetchBanner() {
+
+        return runCall(apiService.getBanner(), new Callback<BannerRetrofit>() {
             @Override
             public void onResponse(Call<BannerRetrofit> call, Response<BannerRetrofit> response) {
                 if (response.isSuccessful() && response.code() == 200) {
